Columns that only fill in their cells cannot be sorted: the base class reports them as not sortable and treats any two rows as equal, so every text column that wants sorting has to write its own comparison. A column should be able to ask, when it is constructed, to be sortable by the plain text of its cells. Letter case should not matter except to break ties, numbers inside the text should order by value, and rows with an empty cell should come last in both directions. Columns that do not ask must behave as they do today.

The base class already has everything needed to sort a simple column, but does not connect the pieces. Its header says that a column acts as its own comparator and that getText builds plain text by running fillCell into a StyledTextBuilder. Yet isSortable returns false and compare returns 0 for every pair. A subclass that only writes cell text therefore gets no ordering, even though the text a user would expect to sort by is one call away.

The obvious workaround is for each subclass to override both methods. That works, but it repeats the same decisions every time: how to treat case, what to do with blank cells, how to apply the ascending flag. It is also easy to override one method and forget the other, which leaves a column that claims to be sortable while all its rows compare as equal. I want one switch that governs both answers together.

I make that switch a constructor argument. The existing one-argument constructor delegates with false, so a subclass such as TextCellRenderer, which extends this class, needs no change. A final boolean suits the case because the choice belongs to the kind of column and should not vary while a table is in use. A protected hook method would also work, but isSortable is already such a hook, and a second one beside it would blur which of the two a subclass is meant to override.

Simply turning sorting on for everybody would be shorter, and wrong. Some columns probably draw images, check boxes or values whose text form is not a useful order, and they would suddenly become sortable. A subclass may also override isSortable to return true and rely on the inherited compare giving 0. With the flag off, compare still returns 0 before it touches any text, so that combination keeps its result and pays no rendering cost.

For the order itself, plain String.compareTo is not good enough for table cells. It puts every capital ASCII letter ahead of the small ones and places "item 10" before "item 9", because it compares '1' with '9'. I walk both texts together instead. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared after folding case. The first difference decides.

Take "item 10" and "item 9" with ascending true. The present compare gives 0, so the two rows have no order. With text sorting on, the shared "item " compares as equal character by character, then 10 is compared with 9 and the result is 1, which puts "item 9" first. With ascending false the arguments are swapped, 9 is compared with 10, and the result is -1, which puts "item 10" first.

Digit runs go through BigInteger, because cells may hold long identifiers and parsing them into a long would throw once they pass its range. Only the characters '0' to '9' count as digits. That keeps the order consistent: a digit meeting a non-digit is compared as a character, and since those ten characters are adjacent, any other character falls on the same side of all of them. A wider test such as Character.isDigit would lose that simple argument.

Two texts can reach the end of the walk without a difference. If one has characters left, the shorter remainder goes first, so "item" precedes "item 9". If neither has, they differ at most in case or leading zeros, and I fall back to compareTo. "Build" against "build" then gives a negative number, and "a01" comes before "a1". The comparison yields 0 only for identical texts, so the order does not depend on how the rows happened to be arranged beforehand.

Blank cells get their own rule, applied before the direction. If either text is empty, the result is Boolean.compare of the two emptiness checks, so an empty cell against "item 9" gives 1 whether ascending is true or false, and two empty cells give 0. Letting blanks follow the direction would fill the top of the table with empty rows in one of the two orders, which is rarely what someone clicking a header wants. Text made only of spaces is not treated as empty.

That rule relies on compare being where the direction is applied. The signature receives ascending, which strongly suggests it, since a caller that reversed the result itself would have no reason to pass the flag. The sorting code that calls it still has to be checked on this point, though: if it also negated the result, the descending order would come out reversed and blanks would move to the top.

There are two limits I accept. The text is built without a real row position, always with index 0, so a column that prints its row number would see the same text for every row; the constructor comment warns against using the option there. Each comparison also renders both cells, which costs more than comparing a stored field. For ordinary text that should be tolerable, and an expensive column can still leave the option off and override compare. The header and class comments have to mention the option too, as the header currently describes only the equal-for-all default.

A test needs a small subclass whose fillCell writes the subject's text. With the one-argument constructor it should pin isSortable as false and compare as 0 for differing texts. With the option on, it should check isSortable as true, "item 9" against "item 10" in both directions, an empty cell last in both directions, "Build" against "build" as non-zero with opposite signs when swapped, and a digit run too long for a long. Sorting a shuffled mix of such texts and comparing with a fixed list would guard the consistency of the order.

@@ -1,12 +1,14 @@
 /*
- * Base for columns keyed by their title that act as their own comparator, whose default compare
- * treats every pair as equal. getText builds plain text by running fillCell into a
+ * Base for columns keyed by their title that act as their own comparator. By default compare
+ * treats every pair as equal; a subclass can ask for sorting by the cell text when it is
+ * constructed. getText builds plain text by running fillCell into a
  * StyledTextBuilder, so subclasses only implement fillCell. usesCustomDraw decides per paint
  * event, by platform, whether custom drawing applies.
  */
 package norterex;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -15,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base class for columns.
+ * Base class for columns. A column is not sortable unless it asks for sorting by text or overrides
+ * isSortable and compare.
  */
 public abstract class TitledColumn implements TableModel, RowComparator {
     /**
@@ -60,9 +63,19 @@
     }
 
     private final String title;
+    private final boolean sortByText;
 
     protected TitledColumn(String title) {
+        this(title, false);
+    }
+
+    /**
+     * @param sortByText whether the column is sortable by the plain text of its cells. Not suited to
+     *                   cells that show their row index, since getText always passes index 0.
+     */
+    protected TitledColumn(String title, boolean sortByText) {
         this.title = title;
+        this.sortByText = sortByText;
     }
 
     @Override
@@ -77,7 +90,7 @@
     public void removeFilter(@NotNull ControlState view) {}
 
     public boolean isSortable() {
-        return false;
+        return sortByText;
     }
 
     @Override
@@ -93,9 +106,61 @@
         return this;
     }
 
+    /**
+     * Gives 0 for every pair unless the column sorts by text. Empty cells then come last in both
+     * directions.
+     */
     @Override
     public int compare(@NotNull Object subject1, @NotNull Object subject2, boolean ascending) {
-        return 0;
+        if (!sortByText) return 0;
+
+        String text1 = getText(subject1);
+        String text2 = getText(subject2);
+        if (text1.isEmpty() || text2.isEmpty()) {
+            return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+        }
+        return ascending ? compareTexts(text1, text2) : compareTexts(text2, text1);
+    }
+
+    /**
+     * Ignores case and orders runs of digits by their numeric value. Only identical texts give 0.
+     */
+    private static int compareTexts(String text1, String text2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            int end1 = findDigitsEnd(text1, index1);
+            int end2 = findDigitsEnd(text2, index2);
+            int result;
+            if (end1 > index1 && end2 > index2) {
+                BigInteger number1 = new BigInteger(text1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(index2, end2));
+                result = number1.compareTo(number2);
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = Character.compare(foldCase(text1.charAt(index1)), foldCase(text2.charAt(index2)));
+                index1++;
+                index2++;
+            }
+            if (result != 0) return result;
+        }
+
+        int remaining = (text1.length() - index1) - (text2.length() - index2);
+        // With nothing left, the texts differ at most in case or leading zeros.
+        return remaining != 0 ? remaining : text1.compareTo(text2);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
